Smooth interpolation in a contour layer can overshoot the data. Between neighbouring samples the interpolated surface may rise above the largest z value or dip below the smallest. The layer then reads its z range from the interpolated pixel map. As a result, the colour axis stretches past the real data, the map shows colours for values that were never measured, and contours are traced at levels no data point reaches.

Users need an opt-in way to keep the map inside the range of the z values that were actually plotted. The default should stay as it is, so existing charts do not change.

Today `layoutChart` calls `interpolateData` and then sets `maxZ` and `minZ` from `ArrayMath.max(mapValues)` and `ArrayMath.min(mapValues)`. The comment there says plainly that the range comes from the interpolated pixel map and not from the raw z values. That range feeds straight into `colorAxis().layout(minZ, maxZ)`. It also feeds the `GeneralUtil.isBound(minZ, m.value, maxZ)` checks that decide whether a custom mark's contour is drawn. Whatever the interpolator writes into `mapValues` therefore decides the colour scale, the colours painted, and which contours appear.

When `isSmooth` is true, `interpolateData` either triangulates with smooth interpolation or calls `g.splineInterpolate` on a full sorted grid. Spline-like interpolation is not bounded by its samples, and a sharp step in the data is where it overshoots. Take a row of z values 0, 100, 0, and suppose the spline peaks at 104 between the samples and undershoots to -3 on the flanks. Then `maxZ` becomes 104 and `minZ` becomes -3. The colour axis is laid out over that wider range, and contour levels near 104 are traced around a bump that exists only in the interpolation. Turning smoothing off avoids this, but it also gives up the smooth look the user chose. I want a way to keep smoothing and still respect the data range.

I add a public switch, `setClampToDataRange(boolean)`, backed by a `clampToDataRange` field that defaults to false. With the default, nothing in layout or painting changes. The setter follows the pattern of `setSmoothInterpolation`: a one-line assignment with a doc comment in the same `/// <summary>` style. I also extend the `setSmoothInterpolation` doc to note that smooth interpolation can go beyond the data and to point at the new option.

The clamp needs the true data range. One option is to scan `zValues` afterwards, but that array is not the same as the set of points that went into the interpolation. In the unstructured branch, a point is used only when its x, y and z are all not `Chart.NoValue`, and only up to `indexLimit`. In the structured branch, whole rows and columns with a missing y or x coordinate are skipped, and only the first `xLen * yLen` z values form the grid. If I scanned `zValues`, a z value whose x was missing could widen the bound, and so could a trailing value beyond the grid. So I track the range while the points are collected, in two new fields, `dataMinZ` and `dataMaxZ`, initialised like `minZ` and `maxZ` to 1.5e308 and -1.5e308.

The bounds are reset inside `interpolateData` right after `mapValues` is reallocated and filled with `Chart.NoValue`. That placement matters. The early returns before it leave `mapValues` untouched, so the old bounds still match the old map. Every path after the allocation rebuilds both the map and the bounds together. If `interpolateData` returns because `xLen` or `yLen` is zero, the map is all `NoValue` and the bounds stay in their reset state, with the minimum above the maximum.

In the unstructured branch, I update the bounds in the second loop, next to `zCoor[noOfPoints] = zValues[i]`. That is exactly the set of values handed to `Triangulation`. In the structured branch, I update them in the first counting loop over `yLen` by `xLen`, under the same condition that increments `noOfPoints`. That loop runs before the decision between the triangulation fallback and the grid interpolator. The fallback copies exactly the points that loop counted, and the grid path is taken only when all `xLen * yLen` points were counted. Both paths therefore get correct bounds from the single place. The existing `if` without braces becomes a braced block so that it holds both the count and the two comparisons.

The clamp itself lives in a new private `clampMapValues` method. `layoutChart` calls it between `interpolateData()` and the reads of `maxZ` and `minZ`, and only when `clampToDataRange` is set. Because the clamp happens before the range is read, the colour axis, the painted bitmap and the contour bounds all see the same clamped map. Nothing else in `paint` or `renderContour` needs to change. I update the comment in `layoutChart` so it no longer claims the range always comes from the unclamped interpolation.

Clamping only the axis range was another option, for example passing the data bounds to `colorAxis().layout`. That would leave `mapValues` above the axis maximum. `getColors` would then colour those pixels out of range, and the tracer would still find the phantom contours. Clamping the values themselves keeps the map, the axis and the contours consistent.

`clampMapValues` returns early when `mapValues` is null, which can happen when no y or z data was ever given. It also returns early when `dataMinZ > dataMaxZ`, meaning no valid point was collected. Otherwise it walks the map and skips pixels equal to `Chart.NoValue`. Those are the pixels the interpolator left unset, for example outside the triangulated hull. They must keep that marker so they are painted as before. Skipping them first also matters if `NoValue` is a huge number, because otherwise the upper clamp would overwrite it. Any other value below `dataMinZ` is set to `dataMinZ`, and any value above `dataMaxZ` is set to `dataMaxZ`. A NaN fails both comparisons and is left as is, as it is today.

With the example above and clamping on, the pixel at 104 becomes 100 and the pixel at -3 becomes 0. `maxZ` and `minZ` then read 100 and 0, and the colour axis covers 0 to 100. For the test-style data with z values 0, 40, 40, 80 on a two-by-two grid, the range cannot go beyond 0 to 80 with clamping on. If the interpolation already stays inside that range, the map is identical with the switch on or off.

Clamping creates flat plateaus at the extremes, and a contour level can sit exactly on one. If a mark at 100 is placed on that data, the plateau pixels equal the level. `renderContour` already handles grid values equal to a contour level by nudging them with `perturbation`, so the tracer does not need changing. A flat map, where all data values are equal, clamps to a constant. That case is already possible today and goes through the same perturbation logic.

A test should build a small grid with a sharp spike, enable smooth interpolation and clamping, and check that every non-`NoValue` entry of the map lies within the data range after layout. It should also check that the colour axis range does not go past the largest and smallest z. A second test should confirm that with the switch off, the map is the same as before. A third should use some `NoValue` x or z entries whose z would otherwise widen the range, to pin down that the bounds come only from the points actually interpolated.

@@ -40,6 +40,12 @@
     private boolean isSmooth = true;
 
     /// <summary>
+    /// Whether the interpolated values are clamped to the range of the data points.
+    /// </summary>
+    ///
+    private boolean clampToDataRange = false;
+
+    /// <summary>
     /// The major contour color.
     /// </summary>
     ///
@@ -74,6 +80,18 @@
     /// </summary>
     ///
     private double[] mapValues = null;
+
+    /// <summary>
+    /// The smallest z value among the data points used in the last interpolation.
+    /// </summary>
+    ///
+    private double dataMinZ = 1.5e308;
+
+    /// <summary>
+    /// The largest z value among the data points used in the last interpolation.
+    /// </summary>
+    ///
+    private double dataMaxZ = -1.5e308;
 
     /// This method is for internal use only.
     ///
@@ -101,12 +119,26 @@
     /// Specifies if smooth interpolation should be used to generate the contour plot.
     /// </summary>
     /// <param name="b">
-    /// 'true' (default) for smooth interpolation, 'false' for no smooth interpolation.
+    /// 'true' (default) for smooth interpolation, 'false' for no smooth interpolation. Smooth
+    /// interpolation may overshoot the data between points; see setClampToDataRange.
     /// </param>
     ///
     public void setSmoothInterpolation(boolean b)
     {
         isSmooth = b;
+    }
+
+    /// <summary>
+    /// Specifies if the interpolated z values should be limited to the range of the data.
+    /// </summary>
+    /// <param name="b">
+    /// 'true' to clamp the interpolated values to the smallest and largest z values of the data
+    /// points used in the plot, 'false' (default) to use the interpolated values as they are.
+    /// </param>
+    ///
+    public void setClampToDataRange(boolean b)
+    {
+        clampToDataRange = b;
     }
 
     /// <summary>
@@ -227,8 +259,11 @@
     {
         super.layoutChart();
         // interpolateData must run before the range is read, because minZ and maxZ come from the
-        // interpolated pixel map, not from the raw z values.
+        // interpolated pixel map, not from the raw z values. When clamping is on, the map is
+        // limited to the data range first, so the color axis and contours never go beyond it.
         interpolateData();
+        if (clampToDataRange)
+            clampMapValues();
 
         maxZ = ArrayMath.max(mapValues);
         minZ = ArrayMath.min(mapValues);
@@ -266,6 +301,11 @@
         // its row stride is width + 1.
         mapValues = new double[(width + 1) * (height + 1)];
         Arrays.fill(mapValues, Chart.NoValue);
+
+        // The data range is rebuilt together with the map, from the points that are actually
+        // interpolated. It stays empty (min above max) if no valid point is found.
+        dataMinZ = 1.5e308;
+        dataMaxZ = -1.5e308;
 
         // When there are more (x, y) combinations than z values, the data cannot be a full grid
         // and is treated as scattered points. The product is taken as a long so that large arrays
@@ -304,6 +344,10 @@
                     xCoor[noOfPoints] = (int)Math.round(16 * (getExactXCoor(xValues[i]) - x));
                     yCoor[noOfPoints] = (int)Math.round(16 * (getExactYCoor(yValues[i], dataSet.yAxis) - y));
                     zCoor[noOfPoints] = zValues[i];
+                    if (zValues[i] < dataMinZ)
+                        dataMinZ = zValues[i];
+                    if (zValues[i] > dataMaxZ)
+                        dataMaxZ = zValues[i];
                     ++noOfPoints;
                 }
             }
@@ -360,7 +404,16 @@
                     {
                         if ((xCoor[xi] != -Integer.MAX_VALUE) &&
                             (zValues[rowOffset + xi] != Chart.NoValue))
+                        {
+                            // Both the grid and the fallback triangulation use exactly the points
+                            // counted here, so the data range is collected in this loop.
                             ++noOfPoints;
+                            double zValue = zValues[rowOffset + xi];
+                            if (zValue < dataMinZ)
+                                dataMinZ = zValue;
+                            if (zValue > dataMaxZ)
+                                dataMaxZ = zValue;
+                        }
                     }
                 }
             }
@@ -413,6 +466,31 @@
     /// This method is for internal use only.
     /// </summary>
     ///
+    private void clampMapValues()
+    {
+        // Nothing was interpolated, or no valid data point was found, so there is no range to
+        // clamp to.
+        if ((mapValues == null) || (dataMinZ > dataMaxZ))
+            return;
+
+        for (int i = 0; i < mapValues.length; ++i)
+        {
+            double v = mapValues[i];
+            // Pixels the interpolation did not reach stay at NoValue, so they are painted as
+            // before and are never mistaken for an out of range value.
+            if (v == Chart.NoValue)
+                continue;
+            if (v < dataMinZ)
+                mapValues[i] = dataMinZ;
+            else if (v > dataMaxZ)
+                mapValues[i] = dataMaxZ;
+        }
+    }
+
+    /// <summary>
+    /// This method is for internal use only.
+    /// </summary>
+    ///
     void paint()
     {
         if ((dataSetSize <= 0) || (zValues == null) || (zValues.length == 0))
